The in-game notification tests check marking read only once: a single key of one service, sent by hand-building the transfer message inside the test. Nothing checks that one read message naming several keys reads all of them and leaves the rest counted. Nothing checks that reading stops an item counting without dropping it, or that a key read under one service code stays counted under another. Nothing checks that items arriving after a read still count. These cases are wanted, with the read request written once so each test states only which keys it reads.

The test class drives the SDK's in-game notifications from the server side. `item` builds a `NotificationItem` whose window is given in seconds from now. `send` queues it on `TestSession.server` for the current game and player. `keptKeys` collects the sorted keys the SDK keeps for one service code. Each test polls with `PushHost.awaitTrue` until delivery has happened, then checks `Notification.getNewNotificationCount`. The header comment says that count depends on five things: the item is current, not hidden, in the device's language, not deleted and not read.

Four of those five conditions get real exercise in the mail test. There are expired and future windows, an `NMDisplay` filter of "N", two `NMLanguage` filters, and a deleted resend of "now". The read condition gets one line of behaviour at the very end. A `Transfer.TransferMessage` from "community" to "notification" with action "notification/read" names the single key "english" under "mail". The test asserts the send returns 0 and the mail count drops from 1 to 0. That is all the read path is asked to do.

Several read behaviours follow from the shape of the request but are never pinned. The request carries a list under "serviceDataKeys", so a message naming two or three keys should read every one of them and only those. The request also carries a "serviceCode", so read state belongs to the pair of code and key. The same key under another code should keep counting. The header lists "not deleted" and "not read" as separate conditions, so a read item is probably still kept by the SDK and just no longer counted, whereas a deleted one leaves `keptKeys`, as the mail test shows for "now". Finally, reading must not act as a blanket "everything so far is read" marker. An item that arrives after the read should count.

The existing check happens to pass under several wrong implementations. Suppose the SDK read only the first key of the list, or cleared the whole service on any read, or deleted the item instead of flagging it. In each case the final count in the mail test is still 0, because "english" was the only item left counting. So the gap is a real one. The current test cannot tell a correct read from a heavy-handed one.

Before adding cases I want the read request in one place. Building it inline takes nine statements plus a comment about copying into an `ArrayList`. Repeating that in each new test would bury what the test is about, which is which keys get read. I'll put a private static helper next to `keptKeys` that takes a service code and a varargs list of keys and builds the same message with the same sender, receiver, action, type and bundle fields. It copies the keys into an `ArrayList` through `Arrays.asList`, which needs a new `java.util.Arrays` import, and sends the message.

The helper keeps the `assertEquals(0, Transfer.send(read))` check inside itself rather than returning the result. I only know `Transfer.send` as something `assertEquals` accepts beside the literal 0. Asserting inside avoids guessing its exact return type, and every read in these tests is expected to succeed anyway, so no check is lost. The mail test then calls the helper with "mail" and "english". It sends exactly the message it sends today and asserts the same 0 result and the same count of 0.

I'm not turning the message into a parameterised builder with sender and action arguments. Every read in these tests comes from the same kind of kit with the same action. Exposing those fields would only invite tests that check routing, which is not what this work is about.

The mail test also gets one sharper check after the read. The item "english" is still among the kept keys, asserted with `assertTrue` and `contains`, which needs the static import next to `assertEquals`. I can't assert the exact kept list there. The comment before the earlier `awaitTrue` says the expired "over" may or may not still be kept depending on a full fetch, so membership is the honest check.

The first new test uses the code "quest". The header of `item` notes that each test needs its own service because the player and the server's notifications outlive a test. It sends quest-1, quest-2 and quest-3 with windows from a minute ago to an hour ahead and no filter, then waits for a count of 3. It reads quest-1 and quest-3 in one message. With the helper the expected values are concrete: the count becomes 1, and `keptKeys("quest")` is still exactly quest-1, quest-2, quest-3. No "over"-style item exists here, so the full list can be asserted. Then quest-4 is sent and the test waits for a count of 2, the unread quest-2 plus the new quest-4. A second read naming both brings it to 0. Under an SDK that only honoured the first key, the first assertion would see 2 instead of 1. Under one that deleted read items, the kept list would shrink to quest-2.

The second new test sends the key "sale" under both "shop" and "arena" and waits until each count is 1. I combine both conditions in one `awaitTrue`, because delivery order between the two is not something these tests control. Reading "sale" under "shop" must leave shop at 0, arena at 1, and `keptKeys("arena")` as just "sale". An SDK that keyed read state on `serviceDataKey` alone would drop arena to 0 here. The existing tests could never catch that, since no key is reused across codes. The first test's "guild" check only covers a code with no items.

Reads are asserted immediately, without polling. That matches the existing test, which checks the count right after `Transfer.send` with no `awaitTrue`, so the read path is evidently synchronous on the test thread. Sends are still followed by `awaitTrue`, as everywhere else in the class. I keep the read in the mail test where it is and leave its existing assertions untouched, so no check is loosened.

The file header comment describes the helpers, so it has to change with them. It will mention that there is a helper marking keys of one service read the way another kit does, through a transfer message. It will also state that read items stay kept and only stop counting, since the new tests now rely on exactly that. The comment in the old inline block about copying the immutable `List.of` result into an `ArrayList` moves into the helper, reworded for the varargs copy.

What these tests should pin down, then, comes to four points. A multi-key read affects exactly the named keys. Read items remain in the SDK's kept list, which distinguishes reading from deleting. Read state is scoped to the service code. Items that arrive after a read are counted as new. Each test opens with `TestSession.signedIn()` like the others and uses codes no other test touches, so leftover server state from earlier tests cannot shift the counts.

@@ -1,14 +1,16 @@
 /*
  * Tests in-game notifications, which the server holds per game and player and the SDK keeps and
  * counts. item builds a NotificationItem whose window is given in seconds from now, send queues it
- * on TestSession.server, and keptKeys lists the keys the SDK keeps for one service code. Delivery
+ * on TestSession.server, keptKeys lists the keys the SDK keeps for one service code, and markRead
+ * marks keys of one service read the way another kit does, through a transfer message. Delivery
  * is asynchronous, so each check polls with PushHost.awaitTrue while the main looper runs. The
  * counts from getNewNotificationCount are checked against which items are current, not hidden, in
- * the device's language, not deleted and not read.
+ * the device's language, not deleted and not read. Read items stay kept; they only stop counting.
  */
 package com.zalvovan.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 import com.zalvovan.plugin.Transfer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,23 @@
         return keys;
     }
 
+    /**
+     * Marks the keys of the service read as another kit does, with a transfer message to the
+     * notification kit, and checks that the message was accepted.
+     */
+    private static void markRead(String serviceCode, String... serviceDataKeys) {
+        Transfer.TransferMessage read = new Transfer.TransferMessage();
+        read.sender = "community";
+        read.receiver = "notification";
+        read.action = "notification/read";
+        read.type = 0;
+        read.requestParams = new Bundle();
+        read.requestParams.putString("serviceCode", serviceCode);
+        // putStringArrayList takes an ArrayList, so the keys are copied into one.
+        read.requestParams.putStringArrayList("serviceDataKeys", new ArrayList<>(Arrays.asList(serviceDataKeys)));
+        assertEquals(0, Transfer.send(read));
+    }
+
     @Test
     public void notificationsKeptForThePlayerAndSentLaterAreCounted() {
         TestSession.signedIn();
@@ -106,6 +126,27 @@
                 assertEquals("{\"reward\":\"" + details.serviceDataKey + "\"}", details.extraData);
             }
         }
+    }
+
+    @Test
+    public void notificationsReadTogetherStopCountingButStayKept() {
+        TestSession.signedIn();
+        send(item("quest", "quest-1", -60, 3600, null));
+        send(item("quest", "quest-2", -60, 3600, null));
+        send(item("quest", "quest-3", -60, 3600, null));
+        PushHost.awaitTrue(() -> Notification.getNewNotificationCount("quest") == 3);
+
+        // One message may name several keys; each named one is read, the others still count.
+        markRead("quest", "quest-1", "quest-3");
+        assertEquals(1, Notification.getNewNotificationCount("quest"));
+        // Reading does not drop the items: the SDK keeps them and only stops counting them.
+        assertEquals(List.of("quest-1", "quest-2", "quest-3"), keptKeys("quest"));
+
+        // An item sent after the read is new, so it counts alongside the one left unread.
+        send(item("quest", "quest-4", -60, 3600, null));
+        PushHost.awaitTrue(() -> Notification.getNewNotificationCount("quest") == 2);
+        markRead("quest", "quest-2", "quest-4");
+        assertEquals(0, Notification.getNewNotificationCount("quest"));
     }
 
     @Test
@@ -135,17 +176,24 @@
         assertEquals(1, Notification.getNewNotificationCount("mail"));
 
         // Another kit marks one read.
-        Transfer.TransferMessage read = new Transfer.TransferMessage();
-        read.sender = "community";
-        read.receiver = "notification";
-        read.action = "notification/read";
-        read.type = 0;
-        read.requestParams = new Bundle();
-        read.requestParams.putString("serviceCode", "mail");
-        // putStringArrayList takes an ArrayList, so the immutable List.of result is copied into
-        // one.
-        read.requestParams.putStringArrayList("serviceDataKeys", new ArrayList<>(List.of("english")));
-        assertEquals(0, Transfer.send(read));
+        markRead("mail", "english");
         assertEquals(0, Notification.getNewNotificationCount("mail"));
+        // Read is not deleted: the SDK still keeps the item, it only stops counting it.
+        assertTrue(keptKeys("mail").contains("english"));
+    }
+
+    @Test
+    public void readingOneServiceLeavesTheSameKeyOfAnotherCounted() {
+        TestSession.signedIn();
+        // The same key under two service codes: read state belongs to the pair, not the key alone.
+        send(item("shop", "sale", -60, 3600, null));
+        send(item("arena", "sale", -60, 3600, null));
+        PushHost.awaitTrue(() -> Notification.getNewNotificationCount("shop") == 1
+                && Notification.getNewNotificationCount("arena") == 1);
+
+        markRead("shop", "sale");
+        assertEquals(0, Notification.getNewNotificationCount("shop"));
+        assertEquals(1, Notification.getNewNotificationCount("arena"));
+        assertEquals(List.of("sale"), keptKeys("arena"));
     }
 }
